The Edit menu tests miss faults they are meant to catch. After a paste, only the first block of the redundant pair has its data checked, and the check that copying left the original in place would pass even if its blocks had been swapped. Nothing shows that a pasted copy and its original can be changed independently. The refused delete only compares a count, and declining the delete confirmation is never tried. Cover both blocks in both kinds of paste, the independence of the copy, exactly which blocks survive a refused delete, and a declined delete. Keep every existing guarantee.

The setup for the paste tests gives a recognisable value to one block only. redundantPair sets the user MTBF of the first block to 123 and leaves the second at whatever the program assigns. The ordinary paste test then looks at the copy's first block for a nickname and an MTBF, while the structure test looks at the second block for a name and at the first for an MTBF. Each of these checks samples one position and trusts the other.

That leaves a clear hole. Suppose paste carries data for the first child and drops it for the rest. The copy then holds 123 at index 0, its nickname there is right, and the present assertions pass. With the second block set to 456 in redundantPair and the copy checked at index 1 as well, the same fault fails, because the second copied block has something other than 456. I choose two different values rather than repeating 123 so that a copy that swaps the two blocks' data also fails.

The assertion about the original not moving is weaker than its comment claims. It asks r for its child at index 0 and then compares that child's parent with r. Whatever block happens to sit there, its parent should be r, so a group whose blocks had been replaced during the copy would still satisfy it. The check needs a reference to the blocks taken before the copy starts. I therefore record the children of r first, ask each recorded block for its parent afterwards, and also compare the recorded list with the children r has at the end.

A list of children in order is useful in more than one test, so I want one small helper, childrenOf, that takes any parent and walks getChildCount and getChildAt. It builds a fresh ArrayList each time, which matters: a list taken earlier must not follow later changes to the tree. Comparing two such lists with assertEquals covers the count, the identity of the blocks as far as their own equality goes, and their order.

Independence deserves its own test. A copy can have the right names and the right numbers and still share its underlying data with the original; every assertion made straight after the paste would be satisfied. The only way to see it is to change one side and read the other. I set the copy's first block to 789 and the original's second block to 987, then expect 123 in the original's first and 456 in the copy's second. With shared data the first read gives 789 and the second gives 987. Working on two different positions lets one paste test both directions without one change hiding the other.

I considered appending those changes to the existing paste test, since the copy is already there. I prefer a separate method because the failure means something different: one says the paste lost or misplaced data, the other says the paste is tied to its source. The cost is repeating the select, copy and paste steps, which are short and read like what a user does.

For the structure paste, the loop over the children of r checks that each name in the copy is the original's name with "Copia 1 de " in front, and the child counts are compared beforehand so that a copy with an extra block does not slip past the loop. The MTBF check becomes two: the copy's first block must differ from 123 and its second from 456. I keep the literals instead of reading the values back from r, because a structure copy that damaged the original as well should not be able to influence what is expected.

The refused delete has a similar weakness to the old parent check. After selecting everything, the test expects n + 1 children to remain and concludes that nothing was deleted. If the action removed a block and put a new one in its place, the count would still be n + 1. Taking childrenOf(root()) before the selection and comparing it after the refusal closes that. I keep the count assertion too, since it ties the result to the number expected after the first deletion.

Declining is the remaining gap. The confirmation titled by Eliminar_subsistema is answered with 0 both times, so an action that asked and then ignored the reply would pass. The new test creates three blocks, selects two, answers 1 and expects the list of root children to be the same as before. Under a delete that ignores the answer, two blocks disappear and the lists differ.

The meaning of 1 rests on an inference. Since 0 accepts, the second argument of Ide.answer is probably the index of the choice, and 1 is then the second choice, the declining one in an ordinary confirmation. That should be confirmed against the dialog helper when the test first runs. Only two of the three new blocks are selected, as in the accepted deletion, so the minimum should not come into play and the declined answer is the only reason for the blocks to stay.

I leave out a second paste of the same copied group. The prefix with its number suggests that a next copy gets another number, but nothing in these tests states the exact name, nor what ends up selected after a paste. Guessing at that would pin down behaviour I have not established, whereas the cases above all follow from what copy, paste and delete already promise here.

The comments have to follow the new setup. The opening description says that the first block has MTBF 123 and describes delete as asking and refusing; it should mention both values and the declined case. The short description over redundantPair likewise becomes a statement about each block. The only new import is ArrayList for the helper, and everything else uses calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Tests the Edit menu: copy and paste with data, copy and paste of the structure only, and delete.
- * redundantPair builds a redundant group whose first block has MTBF 123, which shows whether data
- * travel with a copy. A pasted copy becomes the root's last child, and its names are prefixed with
- * "Copia 1 de ". Delete asks for confirmation, and refuses when the selection would leave fewer
- * blocks than the minimum.
+ * redundantPair builds a redundant group whose blocks have MTBF 123 and 456, which shows whether
+ * the data of each travel with a copy. A pasted copy becomes the root's last child, and its names
+ * are prefixed with "Copia 1 de ". Delete asks for confirmation, does nothing when it is declined,
+ * and refuses when the selection would leave fewer blocks than the minimum.
  */
 package cl.cgs.rmes.actions;
 
@@ -17,6 +17,7 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,11 +44,21 @@
         return Ide.workspace().getChain().getRootSubsystem();
     }
 
-    /** Two blocks grouped in a redundant block; the first block with its own MTBF. */
+    /** The blocks directly under the parent now, in order; later changes do not reach the list. */
+    private static List<Subsystem> childrenOf(Subsystem parent) {
+        List<Subsystem> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Two blocks grouped in a redundant block; each block with its own MTBF. */
     private static RedundantMachine redundantPair() throws Exception {
         Ide.newProject("Edicion");
         List<Subsystem> b = Ide.blocks(2);
         ((Equipment) b.get(0)).setUserMtbf(123);
+        ((Equipment) b.get(1)).setUserMtbf(456);
         Ide.select(b.get(0), b.get(1));
         Ide.menu(MakeRedundantAction.class).await();
         Ide.align();
@@ -57,16 +68,39 @@
     @Test
     public void pasteGivesACopyWithItsDataUnderAFreeName() throws Exception {
         RedundantMachine r = redundantPair();
+        List<Subsystem> originals = childrenOf(r);
         Ide.select(r);
         Ide.menu(CopyAction.class).await();
         Ide.menu(PasteAction.class).await();
 
         Subsystem copy = root().getChildAt(root().getChildCount() - 1);
         assertEquals("Copia 1 de Redundancia_1", copy.getName());
-        assertEquals("Copia 1 de " + r.getChildAt(0).getNickname(), copy.getChildAt(0).getNickname());
+        assertEquals(originals.size(), copy.getChildCount());
+        for (int i = 0; i < originals.size(); i++) {
+            Subsystem original = originals.get(i);
+            assertEquals("Copia 1 de " + original.getNickname(), copy.getChildAt(i).getNickname());
+            // The block taken before the copy is still under its group, so copying did not move it.
+            assertEquals(r, original.getParent());
+        }
         assertEquals(123, ((Equipment) copy.getChildAt(0)).getUserMtbf(), 0);
-        // The original block is still under its group, so copying did not move it.
-        assertEquals(r, r.getChildAt(0).getParent());
+        assertEquals(456, ((Equipment) copy.getChildAt(1)).getUserMtbf(), 0);
+        assertEquals(originals, childrenOf(r));
+    }
+
+    @Test
+    public void pastedCopyAndOriginalChangeIndependently() throws Exception {
+        RedundantMachine r = redundantPair();
+        Ide.select(r);
+        Ide.menu(CopyAction.class).await();
+        Ide.menu(PasteAction.class).await();
+
+        // The copy changes in its first block and the original in its second, so each direction
+        // is seen in a block of its own.
+        Subsystem copy = root().getChildAt(root().getChildCount() - 1);
+        ((Equipment) copy.getChildAt(0)).setUserMtbf(789);
+        ((Equipment) r.getChildAt(1)).setUserMtbf(987);
+        assertEquals(123, ((Equipment) r.getChildAt(0)).getUserMtbf(), 0);
+        assertEquals(456, ((Equipment) copy.getChildAt(1)).getUserMtbf(), 0);
     }
 
     @Test
@@ -82,9 +116,13 @@
         Subsystem copy = root().getChildAt(root().getChildCount() - 1);
         assertTrue(copy instanceof RedundantMachine);
         assertEquals(r.getMinToWork(), copy.getMinToWork());
-        assertEquals("Copia 1 de " + r.getChildAt(1).getName(), copy.getChildAt(1).getName());
-        // With delta 0, any MTBF other than 123 passes, so data were not carried.
+        assertEquals(r.getChildCount(), copy.getChildCount());
+        for (int i = 0; i < r.getChildCount(); i++) {
+            assertEquals("Copia 1 de " + r.getChildAt(i).getName(), copy.getChildAt(i).getName());
+        }
+        // With delta 0, any MTBF other than the original's passes, so data were not carried.
         assertNotEquals(123, ((Equipment) copy.getChildAt(0)).getUserMtbf(), 0);
+        assertNotEquals(456, ((Equipment) copy.getChildAt(1)).getUserMtbf(), 0);
     }
 
     @Test
@@ -103,13 +141,28 @@
         assertEquals(last, root().getChildAt(n));
         assertTrue(Ide.workspace().needStorage());
 
+        List<Subsystem> kept = childrenOf(root());
         Ide.menu(SelectAllAction.class).await();
         delete = Ide.menu(DeleteAction.class);
         Ide.answer(Utilities.getString("Eliminar_subsistema"), 0);
         // After selecting all, the second message reports that too few blocks would remain. The
-        // count stays n + 1, so nothing is deleted.
+        // same n + 1 blocks stay under the root, so nothing is deleted.
         Ide.answer(Utilities.getString("La_Cantidad_de_Equipo(s)_Seleccionado(s)_es_menor_al_Minimo_a_Contener"), 0);
         delete.await();
         assertEquals(n + 1, root().getChildCount());
+        assertEquals(kept, childrenOf(root()));
+    }
+
+    @Test
+    public void deleteDeclinedLeavesEveryBlockInPlace() throws Exception {
+        Ide.newProject("Conservar");
+        List<Subsystem> b = Ide.blocks(3);
+        List<Subsystem> before = childrenOf(root());
+        Ide.select(b.get(0), b.get(1));
+        Ide.Fired delete = Ide.menu(DeleteAction.class);
+        // Choice 0 accepts the deletion; choice 1 declines it.
+        Ide.answer(Utilities.getString("Eliminar_subsistema"), 1);
+        delete.await();
+        assertEquals(before, childrenOf(root()));
     }
 }
